A vote ranking row shows a candidate's total as a bare number, so a reader cannot tell whether it is a landslide or a sliver of the vote without adding up the whole list. Let a caller that knows the item's share of all votes hand it to the row as a fraction from 0 to 1. The row should then show a thin proportional bar under the name and a whole percentage under the total. Out-of-range shares should be limited to that range, and an undefined share should count as zero. Rows given no share must look as they do today.

Today UserVoteItemView takes an item and an optional borderDp, and the right-hand part of the row is two Text elements: item.name, which takes the leftover width through weight(1f), and the total, built from item.totalAmount.replaceComma() plus the 표 suffix. Apart from the rank, nothing else about the result is expressed. The reader gets an absolute count with no sense of proportion.

The gap comes from what the row is given. It receives one item, and one item's total says nothing about the totals of the others. The share therefore has to come from outside, because only the code that holds the whole list, or a grand total from the server, can work it out.

I considered passing the grand total and dividing inside the row. That would tie this composable to the numeric type of totalAmount, and it would settle here what the denominator means: votes of the listed items, or votes of everybody including those beyond the current page. A ready fraction leaves that decision with the code that knows the answer, so I add voteShare as a nullable Float.

The parameter goes last and defaults to null. Existing calls that pass an item, with or without borderDp, keep compiling, and null means that neither the bar nor the percentage is composed. A default of 0f would be wrong, because zero is a real share that should appear as an empty bar and 0%. Null separates "not known" from "no votes".

The fraction needs cleaning before use. A caller that divides before anyone has voted computes 0f / 0f, which is NaN. coerceIn does not help there, since both of its comparisons are false for NaN and the value passes straight through, and roundToInt throws an IllegalArgumentException on NaN. A ranking with no votes yet is an ordinary situation, so I map NaN to 0f first and then limit everything else to the range from 0f to 1f. Doing this once at the top of the function means that the bar and the percentage always work from the same value.

For the layout I wrap the name in a Column that takes over weight(1f) and the 10.dp start padding, and the bar goes below the name inside it. The name keeps its colour, size and weight. I give the Text fillMaxWidth so that it still occupies the full leftover width, as it does now when the weight sits on it directly. Without that, a name written in a right-to-left script could end up placed differently within the slot.

The total gets the same treatment: a Column with the existing 2.dp top padding, holding the current text and, when a share is given, the percentage below it. I align that Column to the end so that the shorter percentage lines up with the right edge of the total. With no share, the Column holds a single Text and measures the same as the Text did alone.

The bar itself is a small private composable, VoteShareBar: a rounded 4.dp track with an inner box whose width is the given fraction of the track. A Material progress indicator is the obvious alternative, but its parameter types and its default decorations have changed between Material 3 releases, and two boxes are all that is needed. The colours come from the two palette entries that the texts here already use, text100 for the fill and a faint tertiary for the track. I leave rankingLineColor out of it, so the documented statement that it is never called with the default borderDp stays true.

Take an item with 1,234 votes out of 4,936, which is a share of 0.25f. At present the row shows the name and, assuming replaceComma inserts thousands separators as its name suggests, "1,234 표". With voteShare = 0.25f it shows the same name and total, plus a bar filled to a quarter of its track and "25%". If the caller leaves voteShare out, the output is the name and "1,234 표" only, as before. In the case without votes, NaN becomes 0f, so the bar is empty and the text reads "0%". A slightly wrong 1.2f becomes 1f and reads "100%".

Whole percentages have a cost: 0.004f reads "0%" although somebody has voted, and the percentages of a list may not add up to exactly 100. I accept that, because the exact count stands directly above the percentage and a decimal place would crowd the small text. Another limit is that the track fills the width left over beside the total, so a row with a long total has a slightly shorter track than one with a short total. Each bar is correct relative to its own track, and the percentage is the figure to compare between rows.

The descriptive comments have to follow. The header says that the row draws the name and the vote total and only reads the given item, which is incomplete once a share can be passed. The comment on weight(1f) speaks of the name alone, and the one on the total describes padding on a single text. I update all three and document the new parameter, including how NaN and out-of-range values are treated. Since the bar only repeats the percentage visually, it needs no content description, and a screen reader gets the figure from the text.

A Compose UI test should pin down the boundary between the two modes. Without voteShare, no node containing a percent sign exists, while the name and the total are still there. With 0.25f, a node with the text "25%" exists. Float.NaN should give "0%" without throwing, and -0.5f and 1.2f should give "0%" and "100%". I would also compare a screenshot of a default row before and after, because the wrapping in Columns is the one part that could move existing rows.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a vote ranking list: a rank badge, a round profile picture, the name and the
  * vote total, laid out left to right in a white row. The rank decides both the badge type and,
- * when a border width is given, the border colour. The row only reads the given item and keeps no
+ * when a border width is given, the border colour. When a vote share is given, a bar under the
+ * name and a percentage under the total show it. The row only reads what it is given and keeps no
  * state of its own.
  */
 package kr.co.eldario.topicks.components
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -40,16 +44,25 @@
 import kr.co.eldario.utils.extension.rankingLineColor
 import kr.co.eldario.utils.extension.replaceComma
 import kr.co.eldario.utils.extension.voteRankingIcon
+import kotlin.math.roundToInt
 
 /**
  * With the default borderDp of 0.dp the border has zero width and a transparent colour, so nothing
  * is drawn and rankingLineColor is never called.
+ *
+ * voteShare is the item's part of all votes as a fraction from 0 to 1. With the default null
+ * neither the bar nor the percentage is shown. Values outside the range are limited to it, and
+ * NaN, which 0 votes divided by 0 gives, counts as 0.
  */
 @Composable
 fun UserVoteItemView(
     item: VoteItemEntity,
-    borderDp: Dp = 0.dp
+    borderDp: Dp = 0.dp,
+    voteShare: Float? = null
 ) {
+    // coerceIn lets NaN through, so NaN is replaced first.
+    val share = voteShare?.let { if (it.isNaN()) 0f else it.coerceIn(0f, 1f) }
+
     // The padding before border insets the border from the row edges. The padding after it keeps
     // the content off the border line, so changing their order moves the border.
     Row(
@@ -119,26 +132,69 @@
             contentScale = ContentScale.Crop
         )
 
-        // weight(1f) gives the name all width left over by the other children, which pushes the
-        // vote total to the row's right end.
-        Text(
-            text = item.name,
+        // weight(1f) gives the name and its share bar all width left over by the other children,
+        // which pushes the vote total to the row's right end.
+        Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(start = 10.dp),
-            color = Palette.service.text100,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Bold
-        )
+                .padding(start = 10.dp)
+        ) {
+            Text(
+                text = item.name,
+                modifier = Modifier.fillMaxWidth(),
+                color = Palette.service.text100,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold
+            )
+
+            if (share != null) {
+                VoteShareBar(share = share)
+            }
+        }
 
         // The total is passed through replaceComma, followed by a space and the 표 suffix. The 2.dp
-        // top padding shifts this smaller 12.sp text slightly down against the 15.sp name.
-        Text(
-            text = "${item.totalAmount.replaceComma()} 표",
+        // top padding shifts this smaller 12.sp text slightly down against the 15.sp name. The
+        // percentage, if any, goes below it, aligned to the same right edge.
+        Column(
             modifier = Modifier
                 .padding(top = 2.dp),
-            color = Palette.text.tertiary,
-            fontSize = 12.sp
+            horizontalAlignment = Alignment.End
+        ) {
+            Text(
+                text = "${item.totalAmount.replaceComma()} 표",
+                color = Palette.text.tertiary,
+                fontSize = 12.sp
+            )
+
+            if (share != null) {
+                Text(
+                    text = "${(share * 100).roundToInt()}%",
+                    color = Palette.text.tertiary,
+                    fontSize = 11.sp
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A thin rounded track filled from the start by share, which must lie between 0 and 1.
+ */
+@Composable
+private fun VoteShareBar(share: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp)
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(Palette.text.tertiary.copy(alpha = 0.2f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(share)
+                .fillMaxHeight()
+                .background(Palette.service.text100)
         )
     }
 }
